computeKey copies stepInt into cursorInt only when gateByte is exactly 25. If measureGap lowers it further first, the copy is silently skipped and the count starts over; on a very long run gateByte wraps round to positive values and bandInt jumps with it. A late computeKey should do just what an on-time one does, leaving clampFlag alone included, and only once per countdown: after it the next computeKey counts as early and the next measureGap sets bandInt to 88, not 25. bandInt should keep falling as today but stop at -128. Early computeKey calls and return values stay unchanged.

The gate is a countdown shared by two methods. gateByte starts at 88, every measureGap call with modeShort 21 stores the current value in bandInt and lowers gateByte by one, and computeKey switches on the result. At 25 it copies stepInt into cursorInt. At any other value it takes the default branch, which clears clampFlag and puts gateByte back to 88.

The weak point is that the switch asks for equality, while nothing ties the two callers together. The copy happens only if computeKey arrives after exactly 63 measureGap calls. One more call puts gateByte at 24, and computeKey then treats a finished countdown just like one that has barely begun. It throws the count away and leaves cursorInt as it was, with no sign that anything was missed.

Take a fresh object with stepInt at 82. After 63 calls with modeShort 21, computeKey finds 25 and sets cursorInt to 82, both today and with the change. After 64 calls it finds 24: today the default branch runs, cursorInt keeps whatever it held, and stepInt ends at 83. With the new condition 24 counts as due, cursorInt becomes 82, and stepInt ends at 82, just as in the on-time case.

There is a second hole further down. gateByte is a byte and the decrement has no floor, so after 216 calls it is at -128 and the 217th wraps it to 127. bandInt shows this one call later: the 217th call stores -128 and the 218th stores 127. If I only turn the equality into an "at or below" test, a computeKey arriving just after the wrap would again see a large positive number and skip the copy. The two have to be fixed together.

For the floor I consider stopping at 25. That would let the equality test stand and keep the work inside measureGap. But bandInt takes its value from gateByte, so it would freeze at 25 where it now goes on to 24, 23 and below. A subclass or a class in the package may well read bandInt, so I prefer to leave that sequence alone for as long as it makes sense. Stopping at Byte.MIN_VALUE changes bandInt only from the 218th uninterrupted call on, where the present value is a wraparound and hardly something to rely on.

Widening the condition has a consequence for rearming. Today the branch for 25 leaves gateByte where it is. A second computeKey straight afterwards takes the same branch again, and the countdown starts over only because one more measureGap moves the value to 24 and a later computeKey falls into the default branch. With an "at or below" test that accidental exit disappears: the gate would stay due for ever. So the copying branch has to put gateByte back to 88 as well, which also gives one copy per countdown.

Since both branches now end by rearming, I put that assignment once after the conditional. The default branch also computes a value for gateByte from minShort, bandInt, idInt and sumLong and overwrites it with 88 on the very next line. That arithmetic has no side effects, so it can go together with the assignment it precedes. The similar pair for clampFlag has nothing to do with the gate, and I leave it alone.

The visible results of rearming are small but real. After an on-time computeKey, the next measureGap with modeShort 21 now stores 88 in bandInt where it stores 25 today. A second computeKey with no measureGap in between is an ordinary early call: it clears clampFlag and raises stepInt by one, where today it repeats the copy and leaves stepInt level. A late computeKey, in turn, no longer clears clampFlag, because the copying branch never does.

The decrement in the copying branch looks odd beside the increment further down, but together they leave stepInt at the value just copied. I keep both and say so in a short comment, because the late case now depends on this too. An early computeKey still restarts the countdown. One could argue that it should not, but the method's own comment describes the reset at 88 as intended, and callers who interleave the two would otherwise start seeing copies they do not get now.

In the code I name the two values, since the start value is now used in two places and the threshold carries the meaning of the comparison. The test and the bounded decrement become small private methods, so the rule for being due and the rule for stopping stand side by side. lowerGate returns the value from before the step, which matches what the postfix decrement hands to bandInt today. The comments on the class, on computeKey and on measureGap all need a touch so that they describe the new rule.

The existing test class calls computeKey and expects sumInt 77 with clampFlag false, and it expects two measureGap calls with modeShort 21 to leave bandInt at 88 and then 87. A fresh or newly rearmed gate gives exactly that under the new lines, and the return value of 56 is not involved.

New tests should pin the edges. With 62 calls computeKey must leave cursorInt alone; with 63, 64 and 217 it must set cursorInt to 82 on a fresh object. After such a copy one more measureGap should leave bandInt at 88. A run of 218 calls without computeKey should end with bandInt at -128. The case of 217 calls matters most, because a fix to the comparison alone would pass the others on cursorInt and fail there.

@@ -1,13 +1,19 @@
 /*
- * Tracks render counters: measureGap lowers gateByte and computeKey branches on it, while
- * applyOffset and computeKey rewrite sumInt, ordinalByte and stepInt. Each method returns a fixed
+ * Tracks render counters: measureGap lowers gateByte, and computeKey copies stepInt into cursorInt
+ * once gateByte is down to GATE_DUE or below, then puts it back to GATE_START. applyOffset and
+ * computeKey also rewrite sumInt, ordinalByte and stepInt. Each method returns a fixed
  * value, so their effect lies in the shared fields.
  */
 package com.lorlevex;
 
 public class BaseAdRenderState {
+    /** Value that gateByte starts from and returns to on every computeKey call. */
+    private static final byte GATE_START = 88;
+    /** At this value of gateByte or below, computeKey copies stepInt into cursorInt. */
+    private static final byte GATE_DUE = 25;
+
     private byte codeByte = 28;
-    private byte gateByte = 88;
+    private byte gateByte = GATE_START;
     private boolean openFlag = true;
     private int stepInt = 82;
     private byte shiftByte = 67;
@@ -35,25 +41,23 @@
     protected short limitShort;
 
     /**
-     * At gateByte 88 the default branch runs and resets gateByte to 88. gateByte reaches 25, and
-     * stepInt is copied into cursorInt, only after 63 measureGap calls with modeShort 21. stepInt
-     * then rises by one, and the call ends with shiftByte 67, ordinalByte 44, sumInt 77 and a
-     * fixed string.
+     * While gateByte is above GATE_DUE the call clears clampFlag and stepInt rises by one. After
+     * 63 or more measureGap calls with modeShort 21 since the last computeKey call, stepInt is
+     * copied into cursorInt instead and keeps its value. Either way gateByte goes back to
+     * GATE_START, so an early call restarts the count and a late one still makes the copy, once.
+     * The call ends with shiftByte 67, ordinalByte 44, sumInt 77 and a fixed string.
      */
     public String computeKey(boolean groupFlag, short batchShort, byte modeByte,
                              long sumLong, long dueLong, short sizeShort,
                              byte factorByte, int itemInt, int idInt, short minShort, int columnInt) {
-        switch (gateByte) {
-            case 25:
-                cursorInt = stepInt--;
-                break;
-            default:
-                clampFlag = (sizeShort >= limitShort) || (idInt <= countdownInt) || (groupFlag) && (clampFlag) && (columnInt <= bandInt);
-                clampFlag = false;
-                gateByte = (byte) ((minShort * ((bandInt * idInt) + sumLong)));
-                gateByte = 88;
-                break;
+        if (isGateDue()) {
+            // The increment below makes up for this decrement, so stepInt keeps the copied value.
+            cursorInt = stepInt--;
+        } else {
+            clampFlag = (sizeShort >= limitShort) || (idInt <= countdownInt) || (groupFlag) && (clampFlag) && (columnInt <= bandInt);
+            clampFlag = false;
         }
+        gateByte = GATE_START;
         shiftByte = (byte) stepInt++;
         shiftByte = 67;
         ordinalByte = (byte) (sumInt * idInt);
@@ -85,7 +89,8 @@
 
     /**
      * Only modeShort 21 changes state. bandInt takes gateByte before it drops by one, and openFlag
-     * holds when focusLong is below thresholdLong or capLong equals scoreLong. 56 is returned.
+     * holds when focusLong is below thresholdLong or capLong equals scoreLong. gateByte may drop
+     * past GATE_DUE but stops at Byte.MIN_VALUE, and bandInt then stays there too. 56 is returned.
      */
     public int measureGap(byte moveByte, int phaseInt,
                           long scoreLong, long focusLong, byte slotByte,
@@ -94,7 +99,7 @@
         switch (modeShort) {
             case 21:
                 countdownInt += selectedInt;
-                bandInt = gateByte--;
+                bandInt = lowerGate();
                 openFlag = (focusLong < thresholdLong) || (capLong == scoreLong);
                 break;
             default:
@@ -102,4 +107,21 @@
         }
         return 56;
     }
+
+    /** Holds from the moment gateByte reaches GATE_DUE until computeKey puts it back. */
+    private boolean isGateDue() {
+        return gateByte <= GATE_DUE;
+    }
+
+    /**
+     * Lowers gateByte by one and returns its value from before. At Byte.MIN_VALUE it stays put,
+     * since wrapping to a positive value would make a finished countdown look unfinished.
+     */
+    private byte lowerGate() {
+        byte previousByte = gateByte;
+        if (gateByte > Byte.MIN_VALUE) {
+            gateByte--;
+        }
+        return previousByte;
+    }
 }
